The share test says that a shared link opens the video, but it only checks that following the link starts an intent whose id list holds the right id. That feed is never shown, so a feed that ignores the id would still pass. The test should follow the link through to the screen: the feed it opens must show the shared work on its first page, even when someone else has published another work since. Sharing from that feed must give the same text as the first share. All existing checks stay.

The test follows a link by passing its id to `open`, and then compares the `media_id_list_key` extra of the returned intent with `arrayListOf(id)`. That is the last thing it learns about a known id. Nothing is built from the intent, so the test knows what the feed is asked for and not what the feed shows. The comment above the deep-link section says that the link opens the work in the feed, and that claim is only half covered.

An example shows the gap. Suppose the shared link ends in `id=7`. Under the present lines, `open("7")` returns an intent with the list `["7"]`, the comparison passes, and the test moves on to the unknown id. If `VideoFeedActivity` stopped reading that extra and loaded its ordinary feed instead, the intent would be unchanged and the test would still pass, although a person following the link could land on a different video.

The remedy is to keep the returned intent, build a `VideoFeedActivity` from it, and wait for the work's title on page 0. The test already does this for the ordinary feed: it reads holder 0 from the pager's inner `RecyclerView` and waits until `tv_say` contains "Night ferry". The same observation answers the question for the linked feed, so I prefer it to inspecting a view model or the requests the feed sends, which would tie the test to how the feed loads its data.

Showing the title is weak evidence while the published work may be the only one in the feed, because then any feed shows it. I therefore publish a second work, "Morning tram", under a different role, after the first four shares and before the link is followed. Publishing it in `setUp` would be riskier: the first wait needs "Night ferry" on page 0 of the ordinary feed, and a second work could take that page, depending on the order in which the server lists works. At the later point the first feed has already served all its shares. `withRole` probably creates an independent account and leaves the logged-in one alone. That still has to be checked, but the login itself goes through `AccountManager`, which I do not touch.

With id 7 for the first work and, say, id 8 for the second, the new lines behave as follows. A correct feed loads only work 7, `tv_say` on page 0 contains "Night ferry", and the wait ends. A feed that ignores the extra and lists the newest work first shows "Morning tram" there, so the condition never becomes true and the wait should fail. If the ordinary feed lists the oldest work first, ignoring the extra would go unnoticed. Asserting an adapter count of one would close that hole, but it would also forbid the feed from appending further videos after the linked one, which may be intended, so I leave the count alone.

Building `VideoFeedActivity` by hand has a trap of its own: Robolectric builds whichever class I name, whatever the intent points at. If the link started some other screen that carried the same extra, the test would quietly open the feed for it. I therefore assert first that the intent's component names `VideoFeedActivity`. The router probably sets an explicit component, as an intent for a page inside the app normally does.

The second half of the round trip is sharing from the linked feed. I use item 5, the system chooser, because its text holds both the name line and the link, so a single comparison with the earlier `text` covers both. For id 7 the expected value is the same two-line string as in the first share. If the panel took its data from the other work, both the name line and the id would differ. Taking the chooser off the started-activity queue also matters for the next check, which expects the unknown id "999999999" to start nothing.

Finding page 0, waiting for a title and reading the chooser's text are now each needed twice, so they become small private helpers next to `share`. The page helper finds the pager once and returns a lambda that looks holder 0 up again on every call. This matches what the inline `video` lambda does today and copes with a page that is not yet bound or is bound again. Because it is still a lambda, the existing `share(activity, video()!!, …)` calls keep their form. The chooser helper keeps the `ACTION_CHOOSER` assertion, so that check now runs for both shares.

I considered a separate test method for the linked feed. It would have to publish, open the feed and share once more just to obtain a link, and `setUp` would run again and publish another "Night ferry", probably on the same shared server. Two works with one title would make the title useless as proof. Continuing in the existing method reuses the link and text it already has, and its name still describes it.

What the test should pin down is therefore the screen behind the link: the right activity, the right work on its first page with a competing work published, and the same shared text from there. The checks on the id list, the unknown id and its toast stay as they are. The header comment describes the deep-link step as checking only what each id opens, so it needs to mention the second feed and the second share.

@@ -4,7 +4,9 @@
  * the clipboard and an app that is not installed. Each `share` call waits out the forward button's
  * wall-clock debounce and taps the button. It then waits for the panel's view model to hold the
  * share info before tapping a row by adapter position. The shared link's id is then sent through
- * DeepLinkHandlerActivity, along with an unknown id, to check what each opens.
+ * DeepLinkHandlerActivity, along with an unknown id, to check what each opens. The feed opened for
+ * the known id is shown as well: it has to hold the shared work although another one has been
+ * published since, and sharing from it has to give the same text again.
  */
 package com.allarel.dawn.aigc.share
 
@@ -60,6 +62,25 @@
         stubserver.TestAccounts.publish(account, "Night ferry")
     }
 
+    /** The view of the feed's first page, looked up anew on each call; null until that page is bound. */
+    private fun firstPage(activity: VideoFeedActivity): () -> View? {
+        val pager = activity.findViewById<View>(R.id.state_layout).findViewById<ViewPager2>(R.id.viewpager)
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+        return { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+    }
+
+    /** Waits until [page] shows the work titled [title]. */
+    private fun waitForWork(page: () -> View?, title: String) {
+        waitFor { page()?.findViewById<android.widget.TextView>(R.id.tv_say)?.text?.contains(title) == true }
+    }
+
+    /** Takes the system chooser that was just started and returns the text it shares. */
+    private fun sharedText(): String {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Taps the video's share button and the panel's [item] once the work's link has arrived. */
     private fun share(activity: VideoFeedActivity, video: View, item: Int) {
         // Sleeping clears the wall-clock debounce; the looper is then idled a second so queued
@@ -81,19 +102,14 @@
     fun aVideoIsSharedToTheSystemSheetAndToXAndCopiedAndLineMissingIsSaidAndItsLinkOpensIt() {
         GAIRouter.build("/gai/login/videofeed/videofeedpage").start(app)
         val activity = Robolectric.buildActivity(VideoFeedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pager = activity.findViewById<View>(R.id.state_layout).findViewById<ViewPager2>(R.id.viewpager)
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the lambda re-reads
-        // holder 0 on each call, and it is null until that page is bound.
-        val video = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        val video = firstPage(activity)
         // Waits until page 0 shows the work published in setUp.
-        waitFor { video()?.findViewById<android.widget.TextView>(R.id.tv_say)?.text?.contains("Night ferry") == true }
+        waitForWork(video, "Night ferry")
 
         // Item 5 opens the system chooser; items 1, 4 and 2 below go to one app, the clipboard and
         // an app that is missing.
         share(activity, video()!!, 5)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         assertTrue(text, text.startsWith("Noa\n" + stubserver.Server.shared().baseUrl() + "/share/opus?id="))
         // The text is the role name, a newline and the link, so "Noa\n<base>/share/opus?id=7"
         // gives "<base>/share/opus?id=7".
@@ -117,6 +133,11 @@
         assertEquals(app.getString(com.allarel.dawn.aigc.base.R.string.share_media_null_210, "LINE"), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
+        // Another role's work, published only now so that it cannot take page 0 of the feed above.
+        // With it on the server, the linked feed cannot show the right work just for want of others.
+        val other = stubserver.TestAccounts.withRole("Lantern")
+        stubserver.TestAccounts.publish(other, "Morning tram")
+
         // The link opens the work in the feed (DeepLinkHandler's /share/opus); a link to no work says so and opens nothing.
         StartTaskManager.configDeepLinkHandler(DeepLinkHandler)
         fun open(id: String): Intent? {
@@ -131,7 +152,17 @@
         // Everything after "id=" is the work's id, e.g. ".../share/opus?id=7" gives "7".
         val id = link.substringAfter("id=")
         // A known id opens the feed with a one-element id list holding that id.
-        assertEquals(arrayListOf(id), open(id)!!.getStringArrayListExtra("media_id_list_key"))
+        val opened = open(id)!!
+        assertEquals(arrayListOf(id), opened.getStringArrayListExtra("media_id_list_key"))
+        // buildActivity takes any intent, so the screen it was meant for is checked first.
+        assertEquals(VideoFeedActivity::class.java.name, opened.component!!.className)
+        // That feed shows the shared work on its first page, not the one published since.
+        val linkedFeed = Robolectric.buildActivity(VideoFeedActivity::class.java, opened).setup().get()
+        val linkedVideo = firstPage(linkedFeed)
+        waitForWork(linkedVideo, "Night ferry")
+        // Shared from there, the work has the same name line and link as before.
+        share(linkedFeed, linkedVideo()!!, 5)
+        assertEquals(text, sharedText())
         // An unknown id starts nothing and leaves the load-failure toast.
         assertEquals(null, open("999999999"))
         assertEquals(app.getString(com.allarel.dawn.aigc.base.R.string.GAIShare_SharedPage_getInfoFail), ShadowToast.getTextOfLatestToast())
